The article list always shows the articles (or supplements) of every department. A caller that opens it as a picker, for example to choose articles for one department, cannot narrow it down. The user has to scroll or search through everything and may pick an article from the wrong department. The paged queries already accept a department, but the list always passes none.

Callers should be able to open the list limited to a single department. The existing ways of opening it must keep their current behaviour: every department, and articles unless supplements are asked for.

Today `getPagedItems` normalises the name filter, casts `localRepo` to `PluRepository`, and picks between `getPagedSupplementsByDepartmentByFilter` and `getPagedItemsByDepartmentByFilter` according to `ARG_FOR_SUPPLEMENTS`. Both calls get a literal `null` as their first argument, and the comments above say so: "Both queries get a null department" and "Both of every department". The repository already supports filtering by department. The fragment simply never asks for it, because neither factory has a way to carry a department into the arguments bundle.

The natural carrier is the same bundle that already holds `ARG_FOR_SUPPLEMENTS`. `newInstance` builds the base arguments with `getBundle`, adds the supplements flag, and attaches the bundle. I will add a public `ARG_DEPARTMENT_ID` key next to `ARG_FOR_SUPPLEMENTS`. I will also add a five-argument `newInstance` that takes a department id after `forSupplements` and stores it only when it is non-null. The four-argument factory then delegates with `null`. Its signature stays, so the supplement list subclass and the condiment group form, which probably open the picker through it, compile and behave as before. The no-argument `newInstance` is untouched apart from its comment.

I considered a setter on the fragment or a field set after construction. That would not survive the fragment being recreated from its arguments after a configuration change. The bundle does, which is exactly why the supplements flag lives there. I also considered replacing the four-argument factory outright. That would break existing callers for no gain, so an overload it is.

For the department id's type I use `String`. The preselected ids are already passed as a `String[]`, so string ids seem to be the convention here. I still have to check that the repository's department parameter really is a `String`. If it is a numeric id, the new overload and the `getString` read change type together and nothing else moves.

In `getPagedItems` I read the bundle once into a local, so `getArguments()` is no longer called twice. The department id comes out with `getString`, which returns `null` when the key is absent. That covers fragments built by the old factory, and fragments with no arguments at all. I also treat an empty string as `null`, mirroring what the method already does with the name filter. An empty id is more likely a caller's unset field than a real department, and sending it to the query would probably match nothing and show an empty list. `null` keeps the existing meaning of "every department", which the current javadoc and comments confirm.

Two examples make the behaviour concrete. A picker opened with the five-argument factory, `forSupplements` false, department id "12", and the user typing "cola". Today there is no such factory, and any picker queries `getPagedItemsByDepartmentByFilter(null, "cola")`. After the change the query is `getPagedItemsByDepartmentByFilter("12", "cola")`. The same picker with `forSupplements` true and department "" gives `getPagedSupplementsByDepartmentByFilter(null, null)` for an empty search. That is the same call the four-argument factory makes today.

Several comments become false and need mending. The file header says pickers come through "the four-argument newInstance" and that only `ARG_FOR_SUPPLEMENTS` shapes the query. The javadoc on `getPagedItems` says "of every department". The inline note about both queries getting a null department is no longer true in general. I will also note in the `newInstance` comments that the defaults still cover every department, so the unchanged behaviour is stated where callers look.

A test should pin down three things. A fragment from `newInstance()` or the four-argument factory has no `ARG_DEPARTMENT_ID` in its arguments and lists every department's articles. A fragment from the five-argument factory with "12" carries "12" and lists only that department's articles or supplements. An empty id behaves like no id. The existing condiment group test, which waits for the picker under `PLU_LIST_REQUEST_TAG`, should keep passing unchanged, since that path still goes through the four-argument factory.

@@ -1,9 +1,10 @@
 /*
  * Runs the back-office article list on the generic list fragment, either as a full screen or,
- * through the four-argument newInstance, as a picker. setClasses also hands the base the result
- * keys, request code and tag under which picks are returned; getPagedItems swaps the paged query
- * between articles and supplements by the ARG_FOR_SUPPLEMENTS argument, and showFormDialog opens
- * PluFormDialog for a new or tapped article.
+ * through the four- or five-argument newInstance, as a picker. setClasses also hands the base the
+ * result keys, request code and tag under which picks are returned; getPagedItems swaps the paged
+ * query between articles and supplements by the ARG_FOR_SUPPLEMENTS argument and narrows it to one
+ * department when ARG_DEPARTMENT_ID is set, and showFormDialog opens PluFormDialog for a new or
+ * tapped article.
  */
 package com.zalvador.pos.ui.backoffice.plu;
 
@@ -36,6 +37,7 @@
     public static final String PLU_LIST_REQUEST_CODE = "99001";
     public static final String PLU_LIST_REQUEST_TAG = "PLU_LIST_REQUEST_TAG";
     public static final String ARG_FOR_SUPPLEMENTS = "ARG_FOR_SUPPLEMENTS";
+    public static final String ARG_DEPARTMENT_ID = "ARG_DEPARTMENT_ID";
 
     private FragmentPluListBinding getBinding() {
         return (FragmentPluListBinding) binding;
@@ -77,7 +79,8 @@
 
     /**
      * Articles, or with ARG_FOR_SUPPLEMENTS (the supplement list, the condiment picker) the
-     * supplements: the PLUs marked as modifiers. Both of every department, by name when filtered.
+     * supplements: the PLUs marked as modifiers. Both of every department unless ARG_DEPARTMENT_ID
+     * names one, by name when filtered.
      */
     @Override
     protected DataSource.Factory<Integer, Plu> getPagedItems(String filter) {
@@ -86,11 +89,16 @@
         String nameFilter = filter == null || filter.isEmpty() ? null : filter;
         // The cast holds because setRepos always builds a PluRepository.
         PluRepository plus = (PluRepository) localRepo;
-        // The factories always set arguments; a fragment built another way has none and lists
-        // articles. Both queries get a null department.
-        return getArguments() != null && getArguments().getBoolean(ARG_FOR_SUPPLEMENTS)
-                ? plus.getPagedSupplementsByDepartmentByFilter(null, nameFilter)
-                : plus.getPagedItemsByDepartmentByFilter(null, nameFilter);
+        // The factories always set arguments; a fragment built another way has none, lists
+        // articles and covers every department.
+        Bundle args = getArguments();
+        // A missing or empty department id becomes null, which the queries read as every
+        // department, just as the name filter treats an empty string.
+        String departmentId = args != null ? args.getString(ARG_DEPARTMENT_ID) : null;
+        if (departmentId != null && departmentId.isEmpty()) departmentId = null;
+        return args != null && args.getBoolean(ARG_FOR_SUPPLEMENTS)
+                ? plus.getPagedSupplementsByDepartmentByFilter(departmentId, nameFilter)
+                : plus.getPagedItemsByDepartmentByFilter(departmentId, nameFilter);
     }
 
     @Override
@@ -111,18 +119,25 @@
     }
 
     public static PluListFragment newInstance(boolean showAsDialog, SelectionMode selectionMode, String[] defaultSelectedIds, boolean forSupplements) {
+        // Without a department the list covers every department, as it always has.
+        return newInstance(showAsDialog, selectionMode, defaultSelectedIds, forSupplements, null);
+    }
+
+    public static PluListFragment newInstance(boolean showAsDialog, SelectionMode selectionMode, String[] defaultSelectedIds, boolean forSupplements, String departmentId) {
         PluListFragment fragment = new PluListFragment();
-        // getBundle builds the base arguments first; the supplements flag is added to that same
-        // bundle before it is attached.
+        // getBundle builds the base arguments first; the supplements flag and the department are
+        // added to that same bundle before it is attached.
         Bundle args = getBundle(showAsDialog, selectionMode, defaultSelectedIds);
         args.putBoolean(ARG_FOR_SUPPLEMENTS, forSupplements);
+        // Only a real id is stored, so a null department leaves the bundle as it was before.
+        if (departmentId != null) args.putString(ARG_DEPARTMENT_ID, departmentId);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static PluListFragment newInstance() {
-        // The plain screen: not a dialog, no selection, no preselected ids, and articles rather
-        // than supplements.
+        // The plain screen: not a dialog, no selection, no preselected ids, articles rather
+        // than supplements, and every department.
         return newInstance(false, SelectionMode.NONE, null, false);
     }
 }
